Rebinding a dockside pickup card gets more expensive every time. Each bind of the vehicle-section layout leaves the text listeners of earlier binds active, so every keystroke, and every fill of the fields during a later bind, repeats work for all of them. Fonts and keyboard options that never change are also applied again on each bind.

The cost of a bind and of a keystroke should stay constant however often a card is reused. An edit should reach only the model currently shown, and binding a card should no longer write into a previously bound model through leftover listeners.

The expensive part of `bind` is the vehicle-section case. It sets the text of both input fields, then creates two `RxTextView.textChangeEvents` subscriptions and adds them to `disposables`. Nothing in that case releases the pair created by an earlier bind. A `RecyclerView` rebinds the same holder many times, so the pairs pile up for as long as nobody empties `disposables` from outside.

The pile costs time in two places. Each live subscription keeps its own text watcher on the field, so one keystroke runs one consumer per past bind. The two `setText` calls in the next bind also fire all the old watchers, because `skipInitialValue` only drops the value emitted at subscription time and does nothing for older subscriptions. The work therefore grows with the number of binds, on the path that runs while the user types or scrolls.

Take one holder that is bound three times to the vehicle section. Today `disposables` gains six subscriptions, the third bind triggers two stale consumers per field, and typing one character in the vehicle type field runs three consumers. With the new lines, each bind first releases the previous pair. After the third bind only two subscriptions are live, no stale consumer runs during the bind, and the same character runs one consumer.

The leftovers also have an effect beyond speed. Suppose a holder is bound to a model whose `vehicleLocation` is "Bay 4", and then to a second model with "Bay 7". Today `setText` with "Bay 7" reaches the consumer that still holds the first model, which probably stores "Bay 7" there. Once the old pair is released before the fields are filled, the first model keeps "Bay 4". The same applies to a null `vehicleLocation` when one model is bound twice: the stale consumer probably turns null into an empty string on the second bind, whereas the new lines leave it null, as the first bind already does.

The order of the steps is what makes this work. The release has to come before any `setText`, so I put it at the very start of `bind`, ahead of the `when`. That position also covers a holder that moves from the vehicle section to another layout, which then carries no text watchers at all. The new subscriptions still start after both `setText` calls and still use `skipInitialValue`, so the values that `bind` puts into the fields are not sent back to the model.

The shortest alternative is to call `disposables.clear()` at the start of `bind`. I reject it because the same container also holds the subscription of the call-branch dialog. A rebind while that dialog is open would dispose of it, and the dial intent might then never start. Instead, I group the two text subscriptions in their own `CompositeDisposable`, add that group to `disposables`, and remember it in `textChangeSubscriptions`. Calling `disposables.remove` with the group disposes of both subscriptions and leaves everything else alone.

Another option is to subscribe once when the holder is created and let the consumers look up the current model. That saves even the resubscription, but `disposables` is public, and code outside the holder probably clears it at some point. After such a clear, a subscription made only once would be gone for good and edits would silently stop reaching the model. Subscribing again on each vehicle-section bind survives this. If the container has already been cleared, the remembered group is disposed and `remove` simply finds nothing to do.

The second repeated cost is `applyTypefaces`, which runs at the top of every `bind`. The font is a constructor value that never changes, and the input fields always get the same `IME_ACTION_DONE`, so one call per holder is enough. I move the call into an `init` block placed after the view properties, because Kotlin runs initializers in textual order. The `inputEditText` objects should already exist at that point, since a first bind normally happens before the row is attached to the window and needs them just as early. I still want to check that `InputText` does not reset its own typeface later.

The adapter creates the holder with a row view, a font and two strings, and checks or casts to its type. The constructor and the signature of `bind` stay as they are, and `disposables` keeps its name and type, so the adapter needs no change. Two comments say that the font and the keyboard action are applied on each bind, which stops being true, so I correct them, and the comment on `disposables` now speaks of the latest bind.

A test should bind one holder several times, type once, and check that `disposables.size()` does not grow and that the current model receives the text. It should bind two models in turn and check that the first one is untouched. It should also clear `disposables` between two binds and confirm that later edits still arrive. Finally, a dialog subscription added before a rebind must not be disposed by that rebind.

@@ -32,8 +32,9 @@
 import io.reactivex.rxkotlin.addTo
 
 /**
- * font is applied to every text view on each bind. firstText and secondText are shown as branch
- * day and hours, but only in the default layout and only when both are non-null.
+ * font is applied to every text view once, when the holder is created. firstText and secondText
+ * are shown as branch day and hours, but only in the default layout and only when both are
+ * non-null.
  */
 class DocksidePickupViewHolder(private val view: View,
                                private val font: Typeface,
@@ -53,10 +54,21 @@
     private val branchHours = view.findViewById<TextView>(R.id.dockside_branch_hours)
 
     /**
-     * Holds the text-change subscriptions made in bind and the dialog subscriptions made in
+     * Holds the text-change subscriptions of the latest bind and the dialog subscriptions made in
      * showCallBranchDialog.
      */
     val disposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * The part of disposables that belongs to the latest vehicle-section bind. It is kept apart
+     * so that a rebind can release it without touching a dialog subscription.
+     */
+    private var textChangeSubscriptions: Disposable? = null
+
+    init {
+        // Font and IME options never change for a holder, so they are not repeated on each bind.
+        this.applyTypefaces()
+    }
 
 
     /**
@@ -67,7 +79,9 @@
     fun bind(context: Activity, docksidePickupModel: DocksidePickupModel,
              branchId: String, branchName: String, phoneNumber: String) {
 
-        this.applyTypefaces()
+        // Must run before any setText below, otherwise the listeners of the previous bind would
+        // react to the new texts.
+        this.releaseTextChangeSubscriptions()
         when (docksidePickupModel.headerTitle) {
             R.string.dockside_pickup_vehicle_section_header_title -> {
                 headerTitle.setText(R.string.dockside_pickup_vehicle_section_header_title)
@@ -88,16 +102,7 @@
                 docksidePickupModel.vehicleType = vehicleType
                 vehicleTypeInputText.inputEditText.setText(vehicleType)
                 vehicleLocationInputText.inputEditText.setText(docksidePickupModel.vehicleLocation)
-                // RxTextView emits the current text as soon as it is subscribed. Skipping that
-                // emission means only later changes reach the model, not the value set just above.
-                val vehicleTypeSubscription = RxTextView.textChangeEvents(vehicleTypeInputText.inputEditText)
-                        .skipInitialValue()
-                        .subscribe(VehicleTypeChangeConsumer(docksidePickupModel))
-                vehicleTypeSubscription.addTo(disposables)
-                val locationSubscription = RxTextView.textChangeEvents(vehicleLocationInputText.inputEditText)
-                        .skipInitialValue()
-                        .subscribe(VehicleLocationChangeConsumer(docksidePickupModel))
-                locationSubscription.addTo(disposables)
+                this.subscribeToTextChanges(docksidePickupModel)
                 vehicleLocationInputText.visibility = View.VISIBLE
                 vehicleTypeInputText.visibility = View.VISIBLE
                 branchDay.visibility = View.GONE
@@ -153,7 +158,36 @@
     }
 
     /**
-     * Besides the font, both edit fields get IME_ACTION_DONE on every bind.
+     * Writes every later change of the two edit fields into docksidePickupModel. Both
+     * subscriptions form one group, which the next bind releases as a whole.
+     */
+    private fun subscribeToTextChanges(docksidePickupModel: DocksidePickupModel) {
+        val subscriptions = CompositeDisposable()
+        // RxTextView emits the current text as soon as it is subscribed. Skipping that emission
+        // means only later changes reach the model, not the values that bind has just set.
+        RxTextView.textChangeEvents(vehicleTypeInputText.inputEditText)
+                .skipInitialValue()
+                .subscribe(VehicleTypeChangeConsumer(docksidePickupModel))
+                .addTo(subscriptions)
+        RxTextView.textChangeEvents(vehicleLocationInputText.inputEditText)
+                .skipInitialValue()
+                .subscribe(VehicleLocationChangeConsumer(docksidePickupModel))
+                .addTo(subscriptions)
+        subscriptions.addTo(disposables)
+        textChangeSubscriptions = subscriptions
+    }
+
+    /**
+     * Disposes the text-change subscriptions of the previous bind, if there are any. Calling
+     * remove is also safe when disposables has been cleared in the meantime.
+     */
+    private fun releaseTextChangeSubscriptions() {
+        textChangeSubscriptions?.let { disposables.remove(it) }
+        textChangeSubscriptions = null
+    }
+
+    /**
+     * Besides the font, both edit fields get IME_ACTION_DONE. Called once per holder.
      */
     private fun applyTypefaces() {
         headerTitle.typeface = font
